The certificate dialog in the SSL error handler is filled by six nearly identical lines. Each one looks up a view, casts it to TextView and sets text, and the issuer is fetched from the error's certificate again for every field. That block sits in the middle of an already deep anonymous Runnable and is hard to read or extend. Tidy it so the dialog content is set up in one clear place, with the dialog showing exactly what it shows today.

Today, when a certificate parses but fails the trust store check, the posted Runnable inflates `dialog_certif` and builds a `DateFormat` from the WebView's context. It parses `error.getUrl()` into a `URL` and takes `url.getHost()`. A null host is replaced by an empty string. Then come six statements of the form `((TextView) appCertifView.findViewById(...)).setText(...)`. Three of them call `error.getCertificate().getIssuedBy()` again to read the common, organisation and unit names. Two call `error.getCertificate()` again to format the not-before and not-after dates. All of this sits about twelve spaces deep inside `run()`, next to the dialog construction and the handler decisions. The part that matters there, when the handler is cancelled and which flags are set, gets buried under view plumbing.

I want to pull the filling of the dialog view into a private static method that takes the inflated view, the host name, the `SslCertificate` and the `DateFormat`. A second tiny method does the find-cast-set for one field id. The helper reads the issuer `DName` once and writes the six fields in the same order with the same ids. I move the null-host defaulting into the helper as well, together with its comment, because it belongs to "what the dialog displays". At the call site only `fillCertificateView(appCertifView, url.getHost(), error.getCertificate(), dateFormat)` remains. I leave inflation, the `DateFormat` creation and URL parsing where they are. Moving the activity/focus check or merging the two "w/o activity => cancel" branches would also shrink `run()`. But it would reorder when the view is inflated and the URL is parsed relative to that check. That could change what happens for a malformed URL on an unfocused activity. This refactor should not touch that.

Behaviour has to stay identical. `error.getCertificate()` and `getIssuedBy()` hand back the same objects on each call, so reading them once gives the same values. A URL whose host is null still shows an empty string in `certNameServerVal`. If `new URL(...)` throws, `url` is still null and `url.getHost()` still fails at the same point, now as an argument to the helper instead of on its own line. That is unchanged in effect. No imports are needed: `SslCertificate`, `View`, `TextView` and `DateFormat` are already imported, and `DName` is nested in `SslCertificate`.

Take an error for `https://intra.example/app` whose certificate was issued by CN "Corp CA", O "Corp", OU "IT". Today the dialog shows "intra.example", "Corp CA", "Corp", "IT" and the two formatted dates. After the change it shows the same four strings and two dates in the same fields. For a URL such as `file:/x`, where `getHost()` is null, both versions show an empty server name.

A test worth having inflates `dialog_certif` with a fake `SslCertificate`. It calls the filling path and asserts each of the six TextViews carries the expected text. It should also check the null-host case yielding an empty string. Nothing outside the dialog content changes, so the flag and handler behaviour need no new test for this.

@@ -218,18 +218,7 @@
               e.printStackTrace();
             }
 
-            String hostname = url.getHost();
-            // A URL without a host yields null here, and it is shown as an empty string.
-            if (hostname == null) {
-              hostname = "";
-            }
-
-            ((TextView) appCertifView.findViewById(R.id.certNameServerVal)).setText(hostname);
-            ((TextView) appCertifView.findViewById(R.id.certNameVal)).setText(error.getCertificate().getIssuedBy().getCName());
-            ((TextView) appCertifView.findViewById(R.id.certOrgVal)).setText(error.getCertificate().getIssuedBy().getOName());
-            ((TextView) appCertifView.findViewById(R.id.certUnitVal)).setText(error.getCertificate().getIssuedBy().getUName());
-            ((TextView) appCertifView.findViewById(R.id.certDateBeforeVal)).setText(dateFormat.format(error.getCertificate().getValidNotBeforeDate()));
-            ((TextView) appCertifView.findViewById(R.id.certDateAfterVal)).setText(dateFormat.format(error.getCertificate().getValidNotAfterDate()));
+            fillCertificateView(appCertifView, url.getHost(), error.getCertificate(), dateFormat);
 
             // The activity is looked up again because it may have changed, or lost focus, between
             // posting and running.
@@ -315,4 +304,25 @@
     }
   }
 
+  // Fills the certificate dialog with the server host name, the issuer's common, organisation and
+  // unit names, and the validity dates formatted with the given date format.
+  private static void fillCertificateView(View certifView, String hostname, SslCertificate certificate, DateFormat dateFormat) {
+    // A URL without a host yields null here, and it is shown as an empty string.
+    if (hostname == null) {
+      hostname = "";
+    }
+    SslCertificate.DName issuer = certificate.getIssuedBy();
+
+    setFieldText(certifView, R.id.certNameServerVal, hostname);
+    setFieldText(certifView, R.id.certNameVal, issuer.getCName());
+    setFieldText(certifView, R.id.certOrgVal, issuer.getOName());
+    setFieldText(certifView, R.id.certUnitVal, issuer.getUName());
+    setFieldText(certifView, R.id.certDateBeforeVal, dateFormat.format(certificate.getValidNotBeforeDate()));
+    setFieldText(certifView, R.id.certDateAfterVal, dateFormat.format(certificate.getValidNotAfterDate()));
+  }
+
+  private static void setFieldText(View parent, int viewId, String text) {
+    ((TextView) parent.findViewById(viewId)).setText(text);
+  }
+
 }
